Search on the advance tutorial screen is too literal. A title is found only when it contains the typed text exactly as one run, so words in another order, a doubled space or a trailing space can empty the list. Nothing in a row shows why it matched, and submitting the search opens nothing even when one tutorial is left.

Titles should be found when they contain every typed word, in any order and regardless of case or extra spaces. Matched text should stand out in the title. Submitting with a single result should open it exactly as a tap does, read mark included.

The filter lowercases the whole query and asks whether the lowercased, trimmed title contains it. That makes the query one solid run of characters, spaces included. The title is trimmed but the query is not, so the two sides are not even treated alike. All the search complaints I can derive from the code come from that single contains call.

Take a title "For Loop" as an example. The query "loop for" becomes "loop for", the title becomes "for loop", and contains gives false, so the row disappears. The query "loop " with a trailing space fails as well, because nothing follows "loop" in the trimmed title. A query of two spaces hides every title that has no double space in it, although the user has typed nothing meaningful.

Splitting the query into words and requiring each one cures all of these. "loop for" gives the words "loop" and "for", both occur in "For Loop", and the row stays. "loop " gives just "loop". Two spaces give no words at all, and a loop over no words rejects nothing, so the full list returns just as it does for an empty query. The empty case needs its own branch, because splitting an empty string in Java yields one empty word instead of none.

This only widens the results for ordinary text. A title that contains the whole query as one run also contains each of its words, so a search that finds something today still finds it. I keep substring matching within a word, because someone halfway through typing "lo" should already see "For Loop".

I considered sorting better matches to the top, now that more titles can qualify. I decide against it: the loop walks tutorialList from front to back, so results come out in tutorial order, and for a course that order is useful in itself. Rows jumping about with each letter would be harder to follow.

For the comparison I prefer regionMatches with ignoreCase over lowercasing. Highlighting needs positions in the title as displayed, and a lowercased copy can differ in length for a few characters, which would put the marks in the wrong place. There is a second gain: toLowerCase without a locale follows the device language. Under Turkish, "If" lowercases to a dotless form while a typed "if" keeps its dot, so today they do not meet. regionMatches compares character by character without the locale, and they do.

The highlight is a background span on each occurrence of each word. Bold would be invisible if the row's text is already bold, and an underline reads like a link. A translucent amber should stay legible on a light or a dark row, though that deserves a look on a device. For "For Loop" and "loop for" the spans cover 0 to 3 and 4 to 8. Two words that overlap in a title, such as "for" and "format", simply mark overlapping ranges, which does no harm. With no words the plain title goes to the TextView as it does now.

The adapter is an inner class that already works with the activity's own fields, so the current words can live in the activity and be read while binding. That leaves the call to filterList as it is. The words must be set before that call, because rows bind against them afterwards. It also relies on filterList rebinding every row, including those that remain from the previous query; it probably does, but that has to be checked, since a stale highlight would otherwise linger.

Submitting the search currently just returns false. The useful case is the unambiguous one: a single tutorial is left, and the user would otherwise have to reach for the row. With several results I leave submit alone, since opening the first would be a guess and would also mark a tutorial read that nobody chose. With none there is nothing to open.

Opening from the keyboard has to do everything a tap does. Today that logic sits inside the row's click listener, with the intent and the interstitial call written out twice, once for unread items and once for read ones. Copying it a third time would invite drift, so I move it into one method on the activity. An unread item raises totalRead, sets the model's flag and writes the same two storage entries; then both kinds go through one try block with the same "uri" and "type" extras. The keys and the stored values do not change, so existing read marks remain valid.

The tick needs separate care. In the tap path the holder is at hand, so the listener sets the image visible after opening; for an item already read that repeats what binding has done. In the submit path there is no holder, so the single row at position 0 is notified and binds again with its flag now set. Without this, the user would come back from the details screen to a row that still looks unread.

The submit callback keeps returning false after opening. False tells SearchView that the listener has not consumed the event, so its own handling, which hides the keyboard, still runs. Returning true would leave the keyboard up for no benefit.

Nothing changes for whoever starts this screen: PythonLearningActivity launches it with a plain intent, and no extra is needed. Three comments do become false, though. The overview describes the click as the only way to open an item and lists what the adapter touches, totalRead is described as rising on clicks alone, and the filter's own description speaks of one substring. They need to follow the behaviour.

Tests should pin that "loop for", " LOOP " and "for   loop" all keep "For Loop", while "for while" drops it, and that a blank query restores every title in order. They should check the span positions on a bound row and their absence once the query is cleared. For submit, one remaining unread item should start PythonDetailsActivity with its original index and type 2, raise the total by one and show the tick; submitting it again should open it without raising the total; and two remaining items should start nothing.

@@ -2,15 +2,19 @@
  * Lists advance tutorial titles from a string array in a RecyclerView, marks the ones already read
  * with a tick, and narrows the list as the user types in a search box. Read flags live in
  * PythonDB, one entry per title keyed by the advance read key plus "_" and the title's index, next
- * to a running total. onCreate builds the full list once; filter passes the adapter a subset drawn
- * from it, and a click in the adapter marks the item read, saves the flag and total, then opens
- * PythonDetailsActivity with the index and type 2. The inner adapter uses the activity's storage,
- * totalRead and resources directly.
+ * to a running total. onCreate builds the full list once; filter passes the adapter the titles that
+ * contain every typed word, and the rows highlight those words. A click on a row, or submitting the
+ * search while one row is left, marks the item read, saves the flag and total, then opens
+ * PythonDetailsActivity with the index and type 2. The inner adapter uses the activity's
+ * openTutorial and highlightWords directly.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 
 public class PythonAdvanceTutorialActivity extends AppCompatActivity {
 
+    /**
+     * Translucent amber drawn behind matched words, so the title's own text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     ImageView iv_back;
     SearchView search_advance_tutorial;
     /**
@@ -46,11 +55,16 @@
      * item.
      */
     private List<PythonBasicTutorialModel> tutorialList = new ArrayList<>();
+    /**
+     * Words of the current query, highlighted in each row as it is bound; empty when there is no
+     * search.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private AdvanceAdapter adapter;
     PythonDB storage;
     /**
      * Number of titles marked read, counted from storage at startup and raised by one on each
-     * first click of an unread item.
+     * first opening of an unread item.
      */
     int totalRead;
     RelativeLayout native_ad_lay;
@@ -117,6 +131,16 @@
         search_advance_tutorial.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                PythonBasicTutorialModel onlyItem = adapter.getOnlyItem();
+
+                // With a single result there is no doubt about which tutorial is meant. Its row is
+                // bound again so that the tick is there when the user comes back.
+                if (onlyItem != null){
+                    openTutorial(onlyItem);
+                    adapter.notifyItemChanged(0);
+                }
+
+                // false lets SearchView go on with its own handling, which hides the keyboard.
                 return false;
             }
 
@@ -135,23 +159,112 @@
     }
 
     /**
-     * Case-insensitive substring match: titles are lowercased and trimmed, while the query is only
-     * lowercased. An empty query matches every title because any string contains "", so the full
-     * list comes back.
+     * Keeps the titles that contain every word of the query, in any order and ignoring case. A
+     * query without words, empty or only spaces, keeps every title, so the full list comes back.
+     * Matches stay in tutorial order.
      */
     public void filter(String query){
         List<PythonBasicTutorialModel> filterItems = new ArrayList<>();
-        String lowerCaseQuery = query.toLowerCase();
+        // Set before the adapter gets its list, because the rows highlight these words.
+        searchWords = splitWords(query);
 
         for (PythonBasicTutorialModel item: tutorialList){
-            String lowerCaseTitle = item.getTitle().toLowerCase().trim();
-
-            if (lowerCaseTitle.contains(lowerCaseQuery)){
+            if (containsAllWords(item.getTitle(), searchWords)){
                 filterItems.add(item);
             }
         }
 
         adapter.filterList(filterItems);
+    }
+
+    private List<String> splitWords(String query){
+        String trimmedQuery = query.trim();
+
+        // Splitting "" would give one empty word instead of none.
+        if (trimmedQuery.isEmpty()){
+            return new ArrayList<>();
+        }
+
+        return Arrays.asList(trimmedQuery.split("\\s+"));
+    }
+
+    private boolean containsAllWords(String title, List<String> words){
+        for (String word: words){
+            if (indexOfIgnoreCase(title, word, 0) < 0){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is a position in the title as shown
+     * and does not depend on the device language. Returns -1 when the word is not found.
+     */
+    private int indexOfIgnoreCase(String title, String word, int from){
+        for (int i = from; i <= title.length() - word.length(); i++){
+            if (title.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word marked, or the plain title when
+     * there is no search.
+     */
+    private CharSequence highlightWords(String title){
+        if (searchWords.isEmpty()){
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+
+        for (String word: searchWords){
+            int start = indexOfIgnoreCase(title, word, 0);
+
+            while (start >= 0){
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Opens the details screen for a tutorial. Only the first opening of an unread item changes
+     * state: it increments totalRead, flags the model and saves the per-item flag and new total.
+     */
+    private void openTutorial(PythonBasicTutorialModel tutorial){
+        int index = tutorial.getPosition();
+
+        if (!tutorial.isReaded()){
+            totalRead++;
+            tutorial.setReaded(true);
+
+            storage.write(getResources().getString(R.string.advance_tutorial_isread_key)
+                    + "_" + index, true);
+
+            storage.write(getResources().getString(R.string.advance_tutorial_totalread_key), totalRead);
+        }
+
+        // Any exception thrown while starting the details screen or showing the interstitial is
+        // caught and ignored, which leaves the user on this list.
+        try {
+            startActivity(new Intent(this, PythonDetailsActivity.class)
+                    .putExtra("uri", index)
+                    .putExtra("type", 2)
+            );
+            AdsLoadData.showInterstitial(this);
+        }catch (final Exception e1) {
+
+        }
     }
 
     public class AdvanceAdapter extends RecyclerView.Adapter<AdvanceAdapter.ViewHolder>{
@@ -180,9 +293,8 @@
         @Override
         public void onBindViewHolder(@NonNull AdvanceAdapter.ViewHolder holder, int position) {
             PythonBasicTutorialModel beanBasicTutorial = list.get(position);
-            int index = beanBasicTutorial.getPosition();
-
-            holder.txtTitle.setText(beanBasicTutorial.getTitle());
+
+            holder.txtTitle.setText(highlightWords(beanBasicTutorial.getTitle()));
 
             // Visibility is set in both branches because row views are recycled; without the else,
             // a tick left over from another row could appear on an unread item.
@@ -194,46 +306,14 @@
                 holder.image_Done.setVisibility(View.INVISIBLE);
             }
 
-            // The listener is rebuilt on every bind and captures this row's model and index, so a
-            // click acts on the item the row currently shows.
+            // The listener is rebuilt on every bind and captures this row's model, so a click acts
+            // on the item the row currently shows.
             holder.mview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first click on an unread item changes state: it increments
-                    // totalRead, flags the model, saves the per-item flag and the new total, and
-                    // shows the tick.
-                    if (!beanBasicTutorial.isReaded()){
-                        totalRead++;
-                        beanBasicTutorial.setReaded(true);
-
-                        storage.write(getResources().getString(R.string.advance_tutorial_isread_key)
-                                + "_" + index, true);
-
-                        storage.write(getResources().getString(R.string.advance_tutorial_totalread_key), totalRead);
-                        holder.image_Done.setVisibility(View.VISIBLE);
-                        // Any exception thrown while starting the details screen or showing the
-                        // interstitial is caught and ignored, which leaves the user on this list.
-                        try {
-                            startActivity(new Intent(PythonAdvanceTutorialActivity.this, PythonDetailsActivity.class)
-                                    .putExtra("uri", index)
-                                    .putExtra("type", 2)
-                            );
-                            AdsLoadData.showInterstitial(PythonAdvanceTutorialActivity.this);
-                        }catch (final Exception e1) {
-
-                        }
-
-                    }else{
-                        try {
-                            startActivity(new Intent(PythonAdvanceTutorialActivity.this, PythonDetailsActivity.class)
-                                    .putExtra("uri", index)
-                                    .putExtra("type", 2)
-                            );
-                            AdsLoadData.showInterstitial(PythonAdvanceTutorialActivity.this);
-                        }catch (final Exception e1) {
-
-                        }
-                    }
+                    openTutorial(beanBasicTutorial);
+                    // The item is read from here on; one that was read before has its tick already.
+                    holder.image_Done.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -242,6 +322,13 @@
         public int getItemCount() {
             // Counts the current list, which after a search is the filtered subset.
             return list.size();
+        }
+
+        /**
+         * Returns the item when the current list holds exactly one, otherwise null.
+         */
+        public PythonBasicTutorialModel getOnlyItem() {
+            return list.size() == 1 ? list.get(0) : null;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
